When the date list opens from a paper that is already showing an issue, the caller passes that issue as "id:date". The list only uses the id and starts at the top with nothing marked. Users then have to hunt through a long list to see where they are. The list should highlight the issue currently being read and scroll to it when it is among the loaded dates.

Right now `onCreate` builds a local `ListView` with the plain `simple_list_item_1` row layout. After the dates request succeeds, `onSuccess` clears `dates`, appends the parsed array and calls `adapter.notifyDataSetChanged()`. Nothing marks a row afterwards. Callers pass a `currentEpaper` extra such as "12:2020-01-05". `loadIssues` reads only the part before the colon, so the date half is thrown away. For a paper with many issues, the reader lands at the top of the list with no sign of which issue they came from.

To mark that row, the activity needs the list view after `onCreate` has returned. I am therefore turning the local into a field, `listView`. I am setting `CHOICE_MODE_SINGLE` and switching the row layout to the platform's `simple_list_item_activated_1`, which draws the checked state. That uses the framework's own checked-item mechanism, so I don't have to write a custom adapter or track a highlighted index myself. The click handler still sets result 2001 with "id:date" and finishes. Single choice mode only checks the tapped row just before that happens, so the returned value is unchanged.

The marking belongs in `onSuccess`, right after `notifyDataSetChanged()`, because only then are the dates present. There I read the `currentEpaper` extra again. If it contains a colon, I take everything after the first colon and look it up with `dates.indexOf`. When it is found, `setItemChecked` marks the row and `setSelection` scrolls to it. I call `clearChoices()` first so a repeated load never leaves an old row checked when the date is missing. I name the local `currentEpaper` so it doesn't shadow the `current` variable in the enclosing method. I considered reusing that outer local, but it would need to be captured by the anonymous callback, and a fresh read from the intent keeps the callback self-contained.

Some edge cases need care. If the extra has no colon, `loadIssues` falls back to the first cached paper. The date lookup is skipped in that case, so nothing is marked, which is right because that paper is not the one being read. If the date is not in the returned array, `indexOf` gives -1 and the list stays unmarked at the top, as it is today. If the extra has a colon, `paperId` always comes from that same extra, so the date is matched against the dates of the right paper. A test should pin down three things: a known date gets checked and selected, an unknown date leaves no checked item, and the 2001 result string is unchanged.

Take the extra "12:2020-01-05" and a response whose dates are "2020-01-06" and "2020-01-05". Under the present lines, both rows show unmarked and the list sits at position 0. Under the new lines, position 1 is checked and scrolled into view. Now take the extra "12" with a cached first paper id of 7. Both versions request the dates for 7 and show them unmarked.

@@ -47,11 +47,17 @@
         List<String> dates;
     }
 
+    /**
+     * Kept so the loaded dates can mark and scroll to the issue the caller is showing.
+     */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates);
+        listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, dates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +114,17 @@
                 // The response body arrives as a String, and its whole dates array is appended.
                 dates.addAll(new Gson().fromJson((String) o, Issues.class).dates);
                 adapter.notifyDataSetChanged();
+                // Marks and scrolls to the issue the caller is showing, e.g. "2020-01-05" from
+                // "12:2020-01-05"; a date that is not in the list leaves nothing marked.
+                listView.clearChoices();
+                String currentEpaper = getIntent().getStringExtra("currentEpaper");
+                if (currentEpaper != null && currentEpaper.contains(":")) {
+                    int index = dates.indexOf(currentEpaper.substring(currentEpaper.indexOf(':') + 1));
+                    if (index >= 0) {
+                        listView.setItemChecked(index, true);
+                        listView.setSelection(index);
+                    }
+                }
             }
 
             @Override
